When the article screen is already open and is handed a different article, it keeps showing the old one. The new request is remembered, but nothing is loaded, so the reader taps a story and sees the wrong page. The screen should switch fully to the new article: its body, comments, ad, author and related sections, with no text, favorite state, author popup or late response left over from the previous one. Being handed the article already on screen, or no article id, should leave the page as it is. A reward payment in progress must not be interrupted.

The gap sits in onNewIntent. It calls the superclass, stores the intent with setIntent and stops; its own comment says that nothing is reloaded there. So an activity that is already running and receives a second article ends up with two identities: getIntent describes the new article, while feedId and everything on screen still describe the old one. Whether Android routes a second start here depends on the launch mode, which still has to be checked in the manifest, but the override only makes sense if it can happen.

MainActivity starts this screen through newInstance with just an id, in two places. That is the kind of start that can reach a running instance, for example when a second story arrives while the first is still open. The caller does its part correctly: the id travels in the "feedId" extra. What is missing is entirely on the receiving side, so nothing about newInstance or its extras needs to change, and both calls keep compiling and passing what they pass today.

Take an activity showing "5001" that receives an intent carrying "5002". Today setIntent runs and the method returns: the body stays that of 5001, and any later request built from feedId still asks for 5001. After the change, "5002" is compared with the current id, found to be different, the old article's state is dropped and initData runs, which reads its extras from the intent that has just been stored. From there the screen behaves as if it had been opened on 5002.

The second example is the same id again. With "5001" on screen and "5001" in the intent, the method returns right after setIntent, exactly the present outcome. I want that, because reloading the page a reader is halfway through would throw away their position for no gain. An intent without an id takes the same early return: there is nothing to load, and blanking a good page would be worse than keeping it. TextUtils.isEmpty covers both the missing and the empty id.

The obvious alternative is to finish the activity and start a fresh one from onNewIntent. That would avoid resetting anything, but it would animate a close and an open, and it would work against whatever launch mode delivers intents here in the first place. Reusing initData is the more natural route, since its reading of getIntent is already what the comment in onNewIntent has in mind. The price is that initData must be safe to run twice, and the old article's state must be gone before it does.

The first thing that is not safe to repeat is the event bus registration at its end. EventBus.getDefault().register(this) is unconditional, and greenrobot's bus throws when the same subscriber registers twice. A bare second call to initData would therefore crash at its very end, after the loading had already begun. Asking isRegistered first keeps the first run as it is and makes later runs harmless. The single unregister in onDestroy still balances it, because there is never more than one registration.

Next come the readiness flags. They are plain booleans that say a section has arrived, and they would all still be true from the old article. If they stayed true, the list would probably be published as soon as the first piece of the new article came in, with the other sections missing. So all of them go back to false before loading, including loaded and favoriteReady, which I reset for consistency: they describe the old article just as much as the rest.

The text fields need the same treatment. content, summary and userNickName belong to one article, and I expect some loading paths to fill summary only when it is empty, in which case sharing 5002 would probably carry the summary of 5001. Clearing content also matters while the new body is still loading, because a stale value could otherwise be put back into the WebView. I leave title and featureImg out of the reset, since I expect initData to take them from the intent anyway.

Some state lives in the views. The like icon holds the favorite state as its image level, so it returns to 0 until the new article says otherwise. The reload view is hidden, in case the old article had failed to load. An open author popup is dismissed and callBack puts the header back to its unexpanded state. authorHolder then becomes null, so that the popup does not stay tied to a header bound for the old author. Finally the list goes back to the top.

The less visible problem is late responses. The company, investor and author requests discard what httpGet returns, so nothing can stop them. If the author request for 5001 is still in flight when 5002 opens, its callback would probably deliver the wrong author and mark that section ready. Checking the id inside each callback would also work, but it means touching several other classes. Keeping three more handlers and cancelling them follows the pattern the stored handlers already use, and it stays inside this activity.

getAd has a smaller version of the same issue. It stores its handler, but it overwrites adCall without cancelling an earlier request, although the comment on the fields says that each loader does. Once the screen can load more than one article I want that statement to hold, so getAd and the three loaders cancel their predecessor before starting. A side effect is that calling them again while a request is running replaces it rather than doubling it.

Cancelling is now wanted in two places, when switching and in onDestroy, and the latter spells out a null check, a cancel and an assignment for every handler. Repeating that with three more would invite drift, so one method cancels every request tied to an article and both places use it. A small helper does the check and returns null, which lets each field be cleared in a single line. onDestroy thereby also stops the three requests that currently outlive the activity.

The reward request stays out of that shared method. It concerns a payment the reader has already asked for, and cancelling it halfway because another story opened would be surprising; it could also leave its loading dialog without a callback to close it. So rewardCall is cancelled only in onDestroy and when a new reward request replaces it, as now. A pending favorite request is cancelled on a switch, because its callback would probably change the like icon of the wrong article. The cost is that a tap made just before switching may be lost.

A test should open 5001, deliver an intent for 5002, and check that feedId is 5002, that no exception comes from the bus, and that every flag is false until its own response arrives. It should then complete a held author response for 5001 and see nothing change. Delivering 5002 again should start no request, and neither should an intent without an id. One thing to try by hand is the body: the adapter has to load the new HTML into a WebView it may be reusing, and that still has to be checked.

@@ -121,11 +121,15 @@
     boolean favoriteReady = false;
     /**
      * Stored request handlers. Each loader cancels its earlier handler before starting a new one,
-     * and onDestroy cancels and clears all of them.
+     * and cancelArticleCalls cancels and clears all of them, both when another article is opened
+     * in this activity and in onDestroy.
      */
     HttpHandler<String> newsCall = null;
     HttpHandler<String> commentsCall = null;
     HttpHandler<String> adCall = null;
+    HttpHandler<String> companyCall = null;
+    HttpHandler<String> investorCall = null;
+    HttpHandler<String> authorCall = null;
     HttpHandler<String> statusCall = null;
     HttpHandler<String> favoriteCall;
 
@@ -206,8 +210,68 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls, such as the one in initData,
-        // see the new extras. Nothing is reloaded here.
+        // see the new extras.
         this.setIntent(intent);
+        // The page stays as it is when the intent has no id or names the article already shown.
+        String newFeedId = intent.getStringExtra("feedId");
+        if (TextUtils.isEmpty(newFeedId) || newFeedId.equals(feedId)) {
+            return;
+        }
+        resetArticle();
+        initData();
+    }
+
+    /**
+     * Drops everything that belongs to the article on screen, so that initData can load another
+     * one into the same activity. A running reward request is left alone.
+     */
+    private void resetArticle() {
+        cancelArticleCalls();
+        loaded = false;
+        contentReady = false;
+        commentsReady = false;
+        adReady = false;
+        companyReady = false;
+        investorReady = false;
+        authorReady = false;
+        statusReady = false;
+        favoriteReady = false;
+        content = null;
+        summary = null;
+        userNickName = null;
+        likeView.setImageLevel(0);
+        if (reloadLayout != null) {
+            reloadLayout.setVisibility(View.GONE);
+        }
+        if (authorPopup != null && authorPopup.isShowing()) {
+            authorPopup.dismiss();
+            callBack();
+        }
+        // The next open of the popup fetches the header holder again.
+        authorHolder = null;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Cancels and clears every request tied to the current article; rewardCall is not one of them.
+     */
+    private void cancelArticleCalls() {
+        newsCall = cancelCall(newsCall);
+        commentsCall = cancelCall(commentsCall);
+        adCall = cancelCall(adCall);
+        companyCall = cancelCall(companyCall);
+        investorCall = cancelCall(investorCall);
+        authorCall = cancelCall(authorCall);
+        statusCall = cancelCall(statusCall);
+        favoriteCall = cancelCall(favoriteCall);
+    }
+
+    // Always returns null, so a caller can clear its field in the same line.
+    private static HttpHandler<String> cancelCall(HttpHandler<String> call) {
+        if (null != call) {
+            call.cancel();
+        }
+        return null;
     }
 
     @Override
@@ -430,7 +494,10 @@
             e.printStackTrace();
         }
         // Registering lets onEventMainThread receive posted String events; onDestroy unregisters.
-        EventBus.getDefault().register(this);
+        // initData runs again for another article, and a second registration would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -498,24 +565,29 @@
     public void getAd() {
         // The ad is requested only while key 3 is empty, using the article ad slot.
         if (itemsArray.get(3) == null) {
+            cancelCall(adCall);
             adCall = HttpUtils.httpGet(AdApi.AD_URL + "?adAttach=article", new AdCallBack(this));
         }
     }
 
     public void getRelatedCompany() {
-        // The feed id is put into the URL template with String.format. This request, the investor
-        // request and the author request keep no handler.
+        // The feed id is put into the URL template with String.format. The handler is kept, so a
+        // late response cannot reach an article opened afterwards.
+        cancelCall(companyCall);
         String url = String.format(ApiConstants.RELATED_COMPANY_URL, feedId);
-        HttpUtils.httpGet(url, new RelatedCompanyCallBack(this));
+        companyCall = HttpUtils.httpGet(url, new RelatedCompanyCallBack(this));
     }
 
     public void getRelatedInvestor() {
+        cancelCall(investorCall);
         String url = String.format(ApiConstants.RELATED_INVESTOR_URL, feedId);
-        HttpUtils.httpGet(url, new RelatedInvestorCallBack(this));
+        investorCall = HttpUtils.httpGet(url, new RelatedInvestorCallBack(this));
     }
 
     public void getAuthorRegion() {
-        HttpUtils.httpGet(String.format(ApiConstants.AUTHOR_REGION_URL, feedId), new AuthorRegionCallBack(this));
+        cancelCall(authorCall);
+        authorCall = HttpUtils.httpGet(String.format(ApiConstants.AUTHOR_REGION_URL, feedId),
+                new AuthorRegionCallBack(this));
     }
 
     //获取评论及状态
@@ -829,27 +901,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Each stored handler is cancelled and then set to null.
-        if (null != newsCall) {
-            newsCall.cancel();
-        }
-        newsCall = null;
-        if (null != commentsCall) {
-            commentsCall.cancel();
-        }
-        commentsCall = null;
-        if (null != statusCall) {
-            statusCall.cancel();
-        }
-        statusCall = null;
-        if (null != adCall) {
-            adCall.cancel();
-        }
-        adCall = null;
-        if (null != favoriteCall) {
-            favoriteCall.cancel();
-        }
-        favoriteCall = null;
+        // Each stored handler is cancelled and then set to null, the reward request included.
+        cancelArticleCalls();
         if (null != rewardCall) {
             rewardCall.cancel();
         }
